Turning a confirmed-order section into its store-header row and its totals row is left to every caller. The totals constructor takes four doubles in the order red packet, product total, total pay, coupon, which is not the order the section declares them in. Any caller that swaps two of them still compiles, and the footer then shows the wrong amounts. The section already holds every value these rows need. It should be able to produce both rows itself, so the argument order is written once, next to the fields, instead of at each call site.

The section bean holds three store identity fields (out_store_icon, out_store_name, pur_sub_out_id), a set of double totals, and four text fields for weight and fees. ProductListBean has two constructors that build rows from exactly these values. The first takes the three identity strings and a type. The second takes four doubles and then four strings. The existing comments already point out the weak spot: the doubles arrive in the order red packet, product total, total pay, coupon, while the section declares them as coupon, red packet, product total, total pay. Because all four are double, swapping any two of them compiles without complaint.

The program builds such rows from a section. The detail activity creates a footer item with `new ConfirmOrderSubChildBean.ProductListBean(` and reads each section from `order_sub_child`. So the knowledge of which section field goes into which parameter lives in the activity, not in the bean that owns both the fields and the constructors. Any second screen that needs the same rows has to repeat that mapping and get it right again.

Here is what a slip costs. Take a section with plt_coupon_amount 3.0, plt_red_packet_amount 2.0, product_total_amount 100.0 and total_pay_amount 95.0. A caller who passes them in declaration order gets a row with plt_red_packet_amount 3.0, product_total_amount 2.0, total_pay_amount 100.0 and plt_coupon_amount 95.0. The footer would then claim the customer pays 100.0 on goods worth 2.0. No compiler or type check catches this.

My plan is to give ConfirmOrderSubChildBean two instance methods. toStoreRow(int type) calls the first constructor with the section's own identity fields. toTotalsRow() calls the second constructor with the section's totals, weight and fees in the constructor's parameter order. The mapping then sits a few lines below the fields it reads and once in the whole program. Called on the example section, toTotalsRow() yields a row with plt_coupon_amount 3.0, plt_red_packet_amount 2.0, product_total_amount 100.0 and total_pay_amount 95.0, the same values as the section.

I considered two other options. One is a third ProductListBean constructor that takes a whole ConfirmOrderSubChildBean. The other is reordering the parameters of the existing constructor. Reordering would silently change the meaning of every existing call, because the types are identical, so it is ruled out. A constructor taking the section would also work. But the type argument belongs only to the store row, and two constructors that differ only in which parts of the section they copy would be harder to tell apart than two named methods. The named methods also read naturally on the section, which is where the caller already holds the data.

Existing constructors stay exactly as they are. Callers that build rows by hand keep compiling and keep getting the same fields. Only the comments change. The comments that say totals "can be passed straight into a totals row" and that the first constructor copies identity fields now describe the new methods as the way to do it. The comment on the second constructor notes that toTotalsRow supplies its arguments in order. The file header gets one sentence about the section building its own rows. The product_amount comment now says that toTotalsRow does not carry that field over, which matches what the method does, because product_amount is not a parameter of the totals constructor.

Several edge cases behave the same as the constructors already do. Null strings for the fees or weight pass through unchanged, and nothing parses them. Rows from toTotalsRow keep type 0 because the second constructor never assigns type, so they remain indistinguishable by type from a store row built with 0. The comment on type already says this, and I leave that behaviour alone. Product fields and sku_info stay null on both kinds of row.

Serialization is affected only through the class's default serialVersionUID. The bean implements Serializable without declaring a serialVersionUID, and the new members are public methods, which Java includes when it computes the default serialVersionUID. So a section's fields are serialized as before, but the class identifier written to the stream changes. Any JSON mapping of these beans works from fields and does not see the methods. Nothing a server sends depends on this, but section data saved with Java serialization under the old class would no longer deserialize.

A test should build a section with four distinct doubles, distinct fee and weight strings, and a nonzero product_amount. It should assert that toTotalsRow copies each double into the field of the same name, that the strings land in the matching fields, that type is 0, and that the row's product_amount is 0. For toStoreRow, it should check that the three identity strings and the passed type appear on the row and that the amount fields are 0.

Moving the activity over to the new methods is a follow-up in that file. It should produce identical rows, provided its current argument order is already correct. That still has to be checked when the call site is switched.

@@ -4,6 +4,8 @@
  * constructors can also build a row that carries only store identity or only section totals. Only
  * the constructor that takes store identity sets type; rows from the other two keep type 0.
  * SkuInfoBean nests the full SKU record, with tiered prices, inside a product row.
+ * A section can build its own store row and totals row, so the argument order of those two
+ * constructors is written in one place, next to the fields it reads.
  */
 package com.lanveria.merchant.data;
 
@@ -16,7 +18,7 @@
 public class ConfirmOrderSubChildBean implements Serializable{
     /**
      * The same three identity fields reappear on ProductListBean, where the first constructor
-     * copies them into a row.
+     * copies them into a row; toStoreRow passes this section's values to that constructor.
      */
     public String out_store_icon;//供应商店铺icon
     public String out_store_name;
@@ -25,8 +27,8 @@
     public List<ProductListBean> product_list;
 
     /**
-     * These totals match the second ProductListBean constructor's parameters in name and type, so
-     * a section's totals can be passed straight into a totals row.
+     * These totals match the second ProductListBean constructor's parameters in name and type, but
+     * not in order; toTotalsRow passes them, with weight and fees, in the constructor's order.
      */
     public double plt_coupon_amount;//优惠券总额
     public double plt_red_packet_amount;//红包总额
@@ -42,10 +44,28 @@
     public String product_weight;//产品重量
 
     /**
-     * product_amount is not among the second constructor's parameters, so it is not carried into a
-     * totals row.
+     * product_amount is not among the second constructor's parameters, so toTotalsRow does not
+     * carry it into a totals row.
      */
     public double product_amount;//金额商品
+
+    /**
+     * Builds a row with this section's store identity and the given type; every product and
+     * amount field stays null or 0.
+     */
+    public ProductListBean toStoreRow(int type) {
+        return new ProductListBean(out_store_icon, out_store_name, pur_sub_out_id, type);
+    }
+
+    /**
+     * Builds a row with this section's totals, weight and fees, passed in the order the totals
+     * constructor expects. type stays 0, product fields stay null and product_amount is not
+     * carried over.
+     */
+    public ProductListBean toTotalsRow() {
+        return new ProductListBean(plt_red_packet_amount, product_total_amount, total_pay_amount,
+                plt_coupon_amount, product_weight, agent_buy_fee, land_buy_fee, finance_service_fee);
+    }
 
     public static class ProductListBean implements Serializable{
         /**
@@ -72,7 +92,7 @@
          * The four doubles come in the order red packet, product total, total pay, coupon, which
          * is not the field order, followed by weight and three fees as Strings; swapping two
          * arguments of the same type compiles without error. type stays 0 and product fields stay
-         * null.
+         * null. toTotalsRow on the section supplies the arguments in this order.
          */
         public ProductListBean(double plt_red_packet_amount, double product_total_amount, double total_pay_amount,
                                double plt_coupon_amount, String product_weight, String agent_buy_fee, String land_buy_fee, String finance_service_fee) {
